The delivery merchant detail contract hands back the results of `getCouponInfoByMerchant` and `getDeliveryPlaceReview` as plain `Any`. Every receiver has to remember to check or cast the value, and a wrong cast crashes the screen, while a forgotten branch silently drops the result. Callers should be able to say which type they expect from either call, receive the value already typed, and be told separately when something else arrives. Both outcomes should be impossible to overlook at compile time. Existing calls and existing implementations of the contract must keep working unchanged.

The two Presenter calls at the end of the interface, `getCouponInfoByMerchant` and `getDeliveryPlaceReview`, both take `func: (Any) -> Unit`. The comment on the first one already admits the weakness: the receiving lambda must check or cast the value before use, and the signature says nothing about which type arrives. The comment on the second one says that it has the same callback shape.

The cause is the callback type itself. With `Any` as the only parameter, the compiler cannot help the receiver in either direction. A lambda that casts directly compiles and fails at run time if the value has another type. A lambda that uses a safe cast and does nothing on null also compiles, and it hides the unexpected value completely.

The obvious cure would be to replace `Any` with the concrete result class in each signature. I cannot justify that from the contract, because it does not state which classes are delivered, and a single call may well deliver more than one kind, for example a payload on success and something else on failure. Changing the parameter type would also break the presenter's override, which is declared with `func : (Any) -> Unit`. So the untyped methods have to stay exactly as they are.

Instead I give each call an overload that takes a `KClass<T>` and a listener for `T`. The overload has a body in the interface and delegates to the untyped method, so no implementing class has to change. The caller supplies the knowledge that the signature lacks, and the check happens in one place.

For the receiving side I choose a listener interface, `OnResultListener<T>`, with `onResult` and `onUnexpectedResult`. The contract already declares listener interfaces such as the item click listener with `onItemClick`, so this fits its style. Two lambdas would also work, but it is tempting to give the second one an empty default, and that would bring back the silent loss. With two abstract methods, an implementer has to write something for both outcomes.

The check itself belongs in a private top-level function, `typedCallback`, because both overloads need the same logic and nobody outside should depend on it. It returns an ordinary `(Any) -> Unit`, which is what the untyped methods accept. That matters because the presenter hands its `func` on by calling `getDeliveryPlaceReview(placeId, func)`. A wrapper that is just another function of that shape can be forwarded any number of times without the presenter knowing about it.

Take a caller that expects a `String` and suppose that the presenter delivers the text "done". Under the present signatures, a lambda with `it as String` gets "done" and all is well. If the presenter delivers the number 404 to the same lambda, the cast throws a `ClassCastException`. With the overload and `String::class`, "done" goes to `onResult` as a `String`, and 404 goes to `onUnexpectedResult`, where the caller can decide what to do with it. Nothing is thrown by the check in either case.

Primitive types need some care. `Int::class.java` is the primitive `int` class, and its `isInstance` returns false for every object, including a boxed 404. If I used it, a caller asking for `Int::class` would always land in `onUnexpectedResult`. Using `javaObjectType` yields the boxed class instead, so 404 is recognised and arrives in `onResult`. For ordinary classes, `javaObjectType` is the class itself, so nothing is lost by always using it.

Generics are the other limit. A `KClass` cannot carry type arguments, so asking for `List::class` only proves that the value is a list and says nothing about its elements. The listener is then typed as `OnResultListener<List<*>>`, which expresses that honestly, and I state the limit in the comment on the helper. Subclasses of the requested type are accepted, because `isInstance` follows normal assignment rules.

After the `isInstance` check I use `result as T`, which the compiler regards as unchecked, so the function carries a suppression for that warning. The alternative is `Class.cast`, but its nullability in Kotlin can depend on the platform annotations, and it would only repeat a check that has just succeeded. The suppression is narrow, since the function is small and the cast sits directly under the condition that makes it safe.

Overload resolution remains unambiguous for existing calls. The untyped methods take two arguments and the typed ones take three, so a call with a trailing lambda or with `func` still selects the method it selects today. The one form that could be affected is a bare callable reference to either method with no expected type, which would become ambiguous. That is probably not used anywhere, but a quick search for it is worthwhile.

The comments have to follow the code. The file header says that two Presenter calls return results through untyped callbacks, which stays true, but it should also mention the typed alternative. The comments on the two untyped methods should point readers to the typed form, since that is where someone looks after noticing `Any`. I make no promise about threads or timing beyond the facts: the listener runs wherever and whenever the presenter invokes the callback, and as often as it does so.

A test can use a small fake Presenter that stores the `func` it receives. It should pin down that each typed call passes its request data or `placeId` through unchanged, that a matching value reaches only `onResult`, and that a value of another type reaches only `onUnexpectedResult` as the same object. Two further cases deserve their own assertions: a boxed number with `Int::class`, which guards the choice of `javaObjectType`, and an instance of a subclass, which must count as a match. A direct call to the untyped method should still deliver the raw value to the lambda.

@@ -4,7 +4,9 @@
  * a View, extending BaseView, that receives them. The View's setMerchantData takes eight values in
  * one call, so the merchant, place, like state, menus, memo, coupons, stamps and stamp policy
  * arrive together. Two Presenter calls return results through untyped callbacks in place of View
- * methods.
+ * methods. Each of these two also has a typed form, in which the caller names the type it expects
+ * and an OnResultListener receives either a value of that type or, separately, the value that did
+ * not match.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.contract
 
@@ -27,6 +29,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopTipData
 import com.dorletec.konaprepaysdk.model.data.StampPolicyInfoData
 import kr.co.renvenix.networklibrary.PromptError
+import kotlin.reflect.KClass
 
 interface DeliveryMerchantDetailContract {
 
@@ -64,6 +67,22 @@
         fun onItemClick(placeId: String, menuId: String)
     }
 
+    /**
+     * Receives the result of a Presenter call for which the caller has named the expected type.
+     * Each delivered result reaches exactly one of the two methods. Neither has a default body, so
+     * an implementer has to decide what happens to a result of another type.
+     */
+    interface OnResultListener<T : Any> {
+        /**
+         * The result is an instance of the expected type, or of one of its subtypes.
+         */
+        fun onResult(result: T)
+        /**
+         * The result is of some other type and is passed on as it arrived.
+         */
+        fun onUnexpectedResult(result: Any)
+    }
+
     interface Presenter {
         fun downloadCoupon(couponId: String)
         fun createLopFolder(incomingKaId : String, folderName : String)
@@ -82,13 +101,37 @@
         fun detachView()
         /**
          * func takes Any, so the receiving lambda must check or cast the value before use; the
-         * signature says nothing about which type arrives.
+         * signature says nothing about which type arrives. The form with a resultType does that
+         * check for the caller.
          */
         fun getCouponInfoByMerchant(data: CouponInfoByMerchantReqData, func: (Any) -> Unit)
         /**
-         * Same untyped callback shape as getCouponInfoByMerchant, keyed only by placeId.
+         * Makes the same request as the untyped form, but checks each result against resultType
+         * before it reaches the listener.
+         */
+        fun <T : Any> getCouponInfoByMerchant(
+            data: CouponInfoByMerchantReqData,
+            resultType: KClass<T>,
+            listener: OnResultListener<T>
+        ) {
+            getCouponInfoByMerchant(data, typedCallback(resultType, listener))
+        }
+        /**
+         * Same untyped callback shape as the untyped getCouponInfoByMerchant, keyed only by
+         * placeId. The form with a resultType checks the value for the caller.
          */
         fun getDeliveryPlaceReview(placeId: String, func: (Any) -> Unit)
+        /**
+         * Makes the same request as the untyped form, but checks each result against resultType
+         * before it reaches the listener.
+         */
+        fun <T : Any> getDeliveryPlaceReview(
+            placeId: String,
+            resultType: KClass<T>,
+            listener: OnResultListener<T>
+        ) {
+            getDeliveryPlaceReview(placeId, typedCallback(resultType, listener))
+        }
     }
 
     interface View : BaseView {
@@ -134,3 +177,24 @@
         fun showAlert(title: String, message: String, positive: String, negative: String, callback: DefaultDialog.OnDialogCallback)
     }
 }
+
+/**
+ * Wraps the listener in the untyped callback that the Presenter calls accept.
+ *
+ * javaObjectType is used so that a primitive type such as Int::class matches the boxed value that
+ * arrives as Any. Type arguments are not checked: List::class accepts a list of any elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> typedCallback(
+    resultType: KClass<T>,
+    listener: DeliveryMerchantDetailContract.OnResultListener<T>
+): (Any) -> Unit {
+    val resultClass = resultType.javaObjectType
+    return { result ->
+        if (resultClass.isInstance(result)) {
+            listener.onResult(result as T)
+        } else {
+            listener.onUnexpectedResult(result)
+        }
+    }
+}
